The tab-page lookup in the birthday and shift tests is fragile. It assumes the activity's first fragment is the one holding the tab pages, and that every child fragment has an arguments bundle. A headless helper fragment, or an empty fragment list right after launch, makes it throw or report "no page" even when the page exists. Because the wait conditions call it, such a failure ends the wait instead of retrying. A child without an "id" argument is also read as id 0.

The lookup should find the pages wherever the tab host sits and ignore unrelated fragments. Waits should keep polling until both pages have views. A test should fail plainly if two pages share an id.

Today page() takes getSupportFragmentManager().getFragments().get(0) as the tab host. It then walks that host's child fragments, calling f.getArguments().getInt("id") on each, and returns the view of the first child whose id matches. If nothing matches, it throws an AssertionError with "no page " plus the id. Both the birthday test and the shift test call it inside their waitUntil conditions as well as after the wait.

There are three separate assumptions in that lookup, and each can break without the screen being wrong. First, the fragment list may be empty at the moment the first wait condition runs. In that case get(0) throws an IndexOutOfBoundsException. Second, the activity's fragment manager may hold a fragment ahead of the tab host. Any library that attaches a headless fragment to the activity does this. The lookup then searches the wrong fragment's children and reports "no page" for a page that is on screen. Third, a child of the host may have been created without arguments. getArguments() then returns null and the loop dies with a NullPointerException before it reaches the real page.

Here is a concrete case. Say the activity's fragments are a helper with no children, followed by the tab host whose children are page 1 and page 2. page(act, 1) takes the helper as host, finds no children, and throws "no page 1". Now say the host comes first, but its children are page 1, then a helper with a null bundle, then page 2. page(act, 2) reads id 1 from page 1 and moves on. It then calls getInt on null and throws a NullPointerException. In both cases the screen is fine and the test fails.

A quieter problem is that getInt("id") returns 0 for a missing key. A child without the key never matches id 1 or 2, so that is harmless today. Still, it means the code cannot tell "no id" from "id 0". The comment promising that every child "must carry an int id argument" is enforced by nothing. I want the lookup to check containsKey("id") and treat a child without the key as not a page at all.

The wait conditions make all of this worse. The lambda given to waitUntil calls page(). So any of these exceptions, and the deliberate "no page" AssertionError too, leaves the condition mid-poll. Whether waitUntil swallows exceptions is something I would still have to check in AppTestSupport. Most likely it lets them propagate, so a page that simply has not been created yet ends the test instead of being waited for. A wait should tolerate "not there yet" and keep polling.

I will split the lookup into two parts. The first is a null-returning search, findPage. It walks every top-level fragment of the activity and skips any that is not added, since asking an unattached fragment for its child manager throws. For each host it looks at the children and considers only those whose bundle is non-null, contains "id", and holds the wanted id. Among those it keeps only children whose getView() is non-null. page() then wraps findPage and throws the same "no page " + id AssertionError when the result is null. The code after the waits therefore still fails loudly and with the same message. A third helper, pageTexts, returns texts of the page or "" while the page has no view. The birthday wait uses it, so "王芳" and "陈静" are simply not found yet instead of causing an exception.

I considered a fully recursive search of the whole fragment tree. The pages are documented as direct children of an activity-level fragment, though. Searching deeper would only add chances of picking up an unrelated nested fragment that happens to carry an "id" argument. One level below every top-level fragment fixes the "first fragment" assumption without widening the net more than needed. I also considered keeping the first match and returning early, as today. But once every host is searched, two matching children would make the tested tab depend on list order. So findPage keeps searching. It throws "more than one page " plus the id if a second page with a view matches. This sharpens the test rather than loosening it.

The duplicate check can fire inside a wait. I think that is right: two live pages with the same id is a real fault on the screen and should not be waited out. A matching child whose view is still null is skipped, not counted. A page still being created therefore does not trip the duplicate check, and it does not get returned as a null view that a later findViewById would crash on.

The shift test's wait reads column(page(act, 1), 7) and column(page(act, 2), 7). I will rewrite it as a block lambda. The block fetches both pages with findPage, returns false while either is null, and otherwise checks that both Sunday columns have text. The existing comment about Sunday's rest mark covering both loads stays true. I will extend it to say the wait also covers pages that do not exist yet. The assertions after the wait keep using page(). Every check in the loop, such as the header day numbers, the shift texts, the selected rest mark, and next Saturday being free, is untouched.

Under the new lines the first example behaves differently. The helper is passed over because its child list is empty, the host's children are searched, and page 1 is found. In the second example, the helper with a null bundle is skipped and page 2's view is returned. With an empty fragment list right after launch, findPage returns null, pageTexts yields "", the condition is false, and the wait polls again. Under the old code that case ended in an IndexOutOfBoundsException.

Beyond the helpers, the change needs one new import, android.os.Bundle, and not java.util.ArrayList or java.util.List. ArrayList and List are not used in the end, since findPage iterates the fragment lists directly. So I only import Bundle and leave java.util alone, as an unused import would be noise. The class header comment currently says "the first fragment holds the tab pages" and that page() "reaches into them". It has to describe the new search, and so does the doc comment on page(). The to-do test does not touch pages and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks three list screens with a signed-in staff account against ClinicServer's seed: the
  * birthday tabs for today and tomorrow, the shift tabs for this week and next, and the to-do list
- * with its confirm dialog. On the birthday and shift screens the first fragment holds the tab
- * pages as child fragments, and each page is told apart by an int id argument. page() reaches into
- * them, so both tabs can be read without selecting either. The to-do test reads done state from
+ * with its confirm dialog. On the birthday and shift screens a fragment of the activity holds the
+ * tab pages as child fragments, and each page is told apart by an int id argument. page() looks
+ * through the children of every such fragment, skipping any without that argument, so both tabs
+ * can be read without selecting either. The to-do test reads done state from
  * each row's tv_flag selection, then relaunches the screen to see that the change was stored.
  */
 package com.pridebex.beauty.manager;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,15 +42,40 @@
         login();
     }
 
-    /** The view of the pager page built with argument id (1 or 2). */
+    /**
+     * The view of the pager page built with argument id (1 or 2), or null while no such page has a
+     * view. The pages are looked for among the children of every fragment of the activity, not
+     * only the first, and children without an int id argument are passed over.
+     */
+    private static View findPage(Activity act, int id) {
+        View found = null;
+        for (Fragment host : ((FragmentActivity) act).getSupportFragmentManager().getFragments()) {
+            // A host that is not attached has no child manager to ask.
+            if (!host.isAdded()) continue;
+            for (Fragment f : host.getChildFragmentManager().getFragments()) {
+                Bundle args = f.getArguments();
+                // getInt would read a missing key as 0, so the key itself is checked.
+                if (args == null || !args.containsKey("id") || args.getInt("id") != id) continue;
+                if (f.getView() == null) continue;
+                // Two pages with one id would make the tab under test a matter of list order.
+                if (found != null) throw new AssertionError("more than one page " + id);
+                found = f.getView();
+            }
+        }
+        return found;
+    }
+
+    /** The view of the pager page built with argument id (1 or 2); fails if there is none yet. */
     private static View page(Activity act, int id) {
-        // The activity's first fragment is taken as the host. Each of its children must carry an
-        // int id argument, and the first child whose id matches is returned.
-        Fragment host = ((FragmentActivity) act).getSupportFragmentManager().getFragments().get(0);
-        for (Fragment f : host.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("id") == id) return f.getView();
-        }
-        throw new AssertionError("no page " + id);
+        View view = findPage(act, id);
+        if (view == null) throw new AssertionError("no page " + id);
+        return view;
+    }
+
+    /** The joined texts of page id, or "" while that page has no view, for use in waits. */
+    private static String pageTexts(Activity act, int id) {
+        View view = findPage(act, id);
+        return view == null ? "" : texts(view);
     }
 
     private static String md(LocalDate d) {
@@ -60,7 +87,7 @@
     public void birthdayTabsListTodaysAndTomorrowsBirthdays() {
         Activity act = launch(BirthdayActivity.class);
         assertTrue(texts(act).contains("今日生日|明日生日|"));
-        waitUntil(() -> texts(page(act, 1)).contains("王芳") && texts(page(act, 2)).contains("陈静"));
+        waitUntil(() -> pageTexts(act, 1).contains("王芳") && pageTexts(act, 2).contains("陈静"));
         String today = texts(page(act, 1)), tomorrow = texts(page(act, 2));
         // Each page lists one person: the name, then a birth date with any year and today's month
         // and day, matched as the whole joined text.
@@ -89,8 +116,12 @@
         Activity act = launch(ArrangeActivity.class);
         assertTrue(texts(act).contains("这周排班|下周排班|"));
         // Sunday's column shows at least the rest mark once loaded, so waiting on it in both tabs
-        // covers both loads.
-        waitUntil(() -> column(page(act, 1), 7).length() > 0 && column(page(act, 2), 7).length() > 0);
+        // covers both loads; a tab whose page has no view yet is simply not loaded.
+        waitUntil(() -> {
+            View thisWeek = findPage(act, 1), nextWeek = findPage(act, 2);
+            return thisWeek != null && nextWeek != null
+                    && column(thisWeek, 7).length() > 0 && column(nextWeek, 7).length() > 0;
+        });
         // with(MONDAY) moves to the Monday of the current ISO week; on a Sunday it goes back six
         // days.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
